The open and close time label gets midnight wrong. If someone picks a time in the hour after midnight, for example 00:15 for a shop that opens late at night, the label shows "00:15 AM". That is not valid 12-hour time and reads like a glitch. It should show "12:15 AM", the same way noon already shows as "12:30 PM". The start and end pickers each copy the same conversion, so both have the same mistake and need the same correction. After the fix, every hour of the day should turn into proper 12-hour text for both pickers.

The fragment collects opening hours with two chained TimePickerDialogs. Both are created with the 24-hour flag off. The Android picker still calls onTimeSet with selectedHour on the 0–23 scale, so the fragment converts it to 12-hour text itself. Each listener sets AM_PM to "AM" when selectedHour < 12 and "PM" otherwise. When selectedHour > 12 it subtracts 12. It then formats the hour and minute with "%02d:%02d" and appends the suffix. The start listener stores the result in startTime and opens the end picker. The end listener stores endTime and writes "start - end" into txtOpenCloseTiming.

The cause is the bound check. Subtracting 12 only above 12 handles the afternoon and leaves noon as 12. Hour 0 matches neither branch that would change it. It passes through unchanged and prints as "00" with an "AM" suffix. A 12-hour clock has no hour zero, and midnight should read as 12 AM. The comment inside the start listener gives 13:05 and 12:30 as examples but never covers hour 0, and nothing else in the fragment corrects the value afterwards.

Here are some concrete values. Today a start of 00:15 gives "00:15 AM". With an end of 08:00 the label reads "00:15 AM - 08:00 AM". After the fix the same picks give "12:15 AM - 08:00 AM". Noon and afternoon times stay the same: 12:30 gives "12:30 PM" and 23:59 gives "11:59 PM" both before and after. The only hour whose text changes is 0, and that holds in both pickers.

I could add an "if (selectedHour == 0) selectedHour = 12;" line to each listener and stop there. The two listeners are already separate copies of the same ten lines, though, which is exactly how this mistake ended up in both. I'd rather move the conversion into one small private method, formatPickedTime(hourOfDay, minute), and have both listeners call it. That way the start and end labels can't drift apart again. Inside it, hourOfDay % 12 turns 12 into 0 and 13–23 into 1–11, and a 0 result then becomes 12. That one rule covers midnight, noon and the afternoon without a separate subtraction branch. The AM/PM decision still uses the original hourOfDay < 12 test, so the suffix logic stays as it is.

I also considered switching the pickers to 24-hour mode so no conversion is needed. That changes what the user sees and how the label reads, and it is a different decision from fixing a wrong hour, so I'm not taking it. The output format stays exactly "%02d:%02d" followed by a space and AM or PM. Only the hour value for midnight changes.

Some side details still hold. openTimePicker's startTime parameter still shadows the field, so the label keeps using the value passed from the start picker. The start listener still assigns the field before opening the end picker. Cancelling either picker still leaves the label as it was. The method works on its own int parameters, so reassigning selectedHour inside the listeners is no longer needed. I'll move the explanatory comment with the 13:05 and 12:30 examples onto the new method and add the 00:15 case there. I'll also mention in the getStartandEndTime Javadoc that both times go through the shared formatter, so the comments stay accurate.

startTime and endTime only feed the label here. The request built in postServiceProviderItem doesn't read them, so nothing that goes to the server changes. Nothing outside this class calls the pickers either, so every caller that sets mode, item wrapper and provider keeps working without change.

A test should cover the formatter at the edges: hour 0 minute 0 gives "12:00 AM", 0:15 gives "12:15 AM", 11:59 gives "11:59 AM", 12:00 gives "12:00 PM", 13:05 gives "01:05 PM" and 23:59 gives "11:59 PM". The method is private, so it probably needs reflection, or a test that drives both pickers through onTimeSet and checks the combined label for a midnight start.

@@ -324,6 +324,7 @@
      * Chains two 12-hour pickers, both starting at the current time. Choosing a start time opens
      * the end picker, and the label changes only after both are set. Cancelling either picker
      * leaves the label as it was, though startTime keeps a start value that was already chosen.
+     * Both times go through formatPickedTime, so a time in the midnight hour reads as 12 AM.
      */
     private void getStartandEndTime() {
         Calendar mcurrentTime = Calendar.getInstance();
@@ -333,19 +334,7 @@
         mTimePicker = new TimePickerDialog(activityContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                String AM_PM;
-                // Hours 0–11 are AM and 12–23 are PM. For example, 13:05 becomes "01:05 PM" and
-                // 12:30 stays "12:30 PM".
-                if (selectedHour < 12) {
-                    AM_PM = "AM";
-                } else {
-                    AM_PM = "PM";
-                }
-                if (selectedHour > 12) {
-                    selectedHour = selectedHour - 12;
-                }
-
-                startTime = String.format("%02d:%02d", selectedHour, selectedMinute) + " " + AM_PM;
+                startTime = formatPickedTime(selectedHour, selectedMinute);
 
                 openTimePicker(startTime);
             }
@@ -367,18 +356,9 @@
         mTimePicker = new TimePickerDialog(activityContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                String AM_PM;
-                if (selectedHour < 12) {
-                    AM_PM = "AM";
-                } else {
-                    AM_PM = "PM";
-                }
-                if (selectedHour > 12) {
-                    selectedHour = selectedHour - 12;
-                }
                 // The end time is formatted the same way as the start time, so 18:45 becomes
                 // "06:45 PM".
-                endTime = String.format("%02d:%02d", selectedHour, selectedMinute) + " " + AM_PM;
+                endTime = formatPickedTime(selectedHour, selectedMinute);
 
 
                 // Produces a label such as "09:00 AM - 06:45 PM".
@@ -388,6 +368,25 @@
 
         mTimePicker.setTitle("End Time");
         mTimePicker.show();
+    }
+
+    /**
+     * Turns a picker's 0–23 hour into 12-hour text. Hours 0–11 are AM and 12–23 are PM, and both
+     * hour 0 and hour 12 read as 12. For example, 00:15 becomes "12:15 AM", 12:30 stays
+     * "12:30 PM" and 13:05 becomes "01:05 PM".
+     */
+    private String formatPickedTime(int hourOfDay, int minute) {
+        String AM_PM;
+        if (hourOfDay < 12) {
+            AM_PM = "AM";
+        } else {
+            AM_PM = "PM";
+        }
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        return String.format("%02d:%02d", hour, minute) + " " + AM_PM;
     }
 
     /**
